After the system rebuilds the answer popup, for instance on a screen rotation, the dialog comes back looking complete, but tapping any row only closes it. The listener given at creation is gone, so the user's choice is silently dropped. A choice made in a rebuilt popup should reach the screen that hosts it, provided the parent fragment or activity implements AnswerPopupListener. A listener set explicitly must still come first. A popup that never had a listener, or whose listener was cleared, must go on merely dismissing, and the popup must still close before the callback runs.

The popup exists to pass one choice on, and popSelect is the only route for that. It is a plain field, and its own comment says it is not written to the saved state. When the fragment is rebuilt from a saved bundle, the new object therefore starts with popSelect null unless someone calls setPopSelect again.

The flag for the mouth-cup row does not share this fate. onSaveInstanceState writes it under "show_mouth_cup" and onCreate reads it back. The rebuilt popup thus keeps its configuration but not its receiver. That is the awkward part: nothing tells the user that the rows have stopped working.

The loss becomes visible in onClick. The body first tests popSelect for null and, if it is null, dismisses and returns. Take a tap on ll_send after a rotation, with nobody having set the listener again: popSelect is null, the popup closes, and onSendSelected is never called. To the user it looks as if the tap was taken and then forgotten.

A listener is an arbitrary object, often probably a lambda-like anonymous class tied to the old activity, so it cannot go into a Bundle. What can be found again after a rebuild is the host: the framework reattaches the fragment to its parent fragment and to the new activity. If one of them implements AnswerPopupListener, it is the natural receiver, and it is the live instance, not the destroyed one.

I could instead leave the class alone and require every caller to find the restored dialog and call setPopSelect again. That already works and should keep working, but it puts the burden on each caller and fails silently when forgotten. Passing the choice through the fragment manager's result mechanism is another option, but it would replace the callback interface that callers already use and would rest on a library version I would have to check. Looking for the existing interface on the host is smaller and leaves newInstance with the same signature.

The search must not change popups that deliberately have no listener. newInstance accepts null today, and such a popup simply closes on a tap. If I fell back to the host whenever popSelect is null, an activity that happens to implement the interface would suddenly receive calls from a popup that was meant to be mute. So I need to tell "lost on recreation" apart from "never given".

I do that with one extra boolean, listenerLost, saved under the new key "had_listener". The value written is true if popSelect is set or if listenerLost is already true. The second half matters for two rotations in a row without a tap: after the first, popSelect is null, and testing it alone would write false and break the second rebuild. When the key is absent the read gives false, so a bundle without it behaves as it does now.

For the lookup order, an explicit popSelect always wins, so a caller who sets the listener again after a rebuild sees no difference. Next come the parent fragments, nearest first, because a popup shown from a child fragment manager belongs to that fragment rather than to the whole screen. The activity comes last. If none of them implements the interface, the result is null and the tap only dismisses, exactly as now.

setPopSelect also has to reset the mark. Suppose a host receives a rebuilt popup and calls setPopSelect(null) to silence it. Today a later tap only dismisses. If listenerLost stayed true, the host would be called anyway, against its request. Clearing the mark in the setter makes any explicit call final, whether the argument is null or not. During first creation the mark is false in any case, so the reset has no effect there.

I look the listener up at tap time rather than when the fragment attaches. That way no second reference to a host is stored, and a setPopSelect call that arrives late is still honoured. Within onClick the lookup happens before dismiss, while the popup is still attached. The order that follows stays the same: dismiss first, then the callback, so the popup is already closing when the receiver opens something else.

The row branches need rewriting in any case, since each one calls popSelect directly and tests it for null a second time although the early return has already settled that. With the receiver in a local variable, each branch shrinks to a dismiss and one call. I keep the six ids and their callbacks paired as they are, and an id that matches none of them still leads to no dismissal and no call when there is a receiver.

Two cases show the result. An activity implements AnswerPopupListener and passes itself to newInstance; the screen rotates and the user taps ll_video. Under the present lines popSelect is null and the popup just closes. Under the new ones "had_listener" comes back true, there is no parent fragment, the activity matches, and onVideoSelected runs on the new activity after the dismissal. If the popup was instead created with null and then rotated, the key comes back false, the lookup gives null, and the tap only closes the popup, as today.

There is a limit and a side effect that the comments should state. A screen that passes a separate listener object and implements the interface nowhere gains nothing until it implements it or sets the listener again. Conversely, a host that implements the interface but passes some other object will start to receive choices after a recreation; that is probably what such a host wants, but the callers are worth checking for it. A fragment that shows the popup through the activity's manager is not its parent, so it is not found either and should use setPopSelect. The comments on popSelect, the interface and newInstance should say who receives a choice after a rebuild, since the present one on the field would become false.

A test should recreate the host with the popup open and tap each of the six rows, expecting exactly one matching callback on the new host. It should also recreate twice before tapping, check that an implementing parent fragment is preferred to an implementing activity, and check that a listener set after the rebuild is preferred to both. The quiet cases deserve the same care: created with null, cleared with setPopSelect(null) after a rebuild, and a host without the interface must all close the popup without any call.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup dialog pinned to the top right whose rows each pass one choice to an
  * AnswerPopupListener and close the dialog. newInstance stores the listener and the mouth-cup flag
- * in fields. onCreate picks the style and, on recreation, restores the flag from the saved bundle.
+ * in fields. onCreate picks the style and, on recreation, restores the flag from the saved bundle
+ * and notes whether a listener was lost; findListener then looks for one on the parent fragments
+ * and the host activity.
  * onCreateView inflates the layout, places the window and routes each row's taps to onClick, which
  * calls one listener callback per row id, while a tap on the root layout only dismisses. Methods
  * that call PatchProxy skip their own body, or return its result, when it reports isSupported.
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +41,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Receiver of row choices. It is held only in this field and not written to the saved state,
-     * so a dialog rebuilt from saved state has none unless setPopSelect is called again, and each
-     * row tap then only dismisses.
+     * so in a dialog rebuilt from saved state it is null until setPopSelect is called again.
+     * Until then findListener looks for a receiver among the hosts of the dialog.
      */
     private AnswerPopupListener popSelect;
     /**
@@ -47,10 +50,20 @@
      * visibility is fixed there; it is saved under "show_mouth_cup" and read back in onCreate.
      */
     private boolean showMouthCup;
+    /**
+     * Whether this dialog was rebuilt from state saved while a listener was in place, and none has
+     * been set since. Only then may a host stand in for popSelect, so a dialog that was given no
+     * listener stays silent. It is saved under "had_listener" and read back in onCreate.
+     */
+    private boolean listenerLost;
 
     /**
      * One callback per row of the layout; onClick calls exactly one of them for each tapped row,
      * after dismissing.
+     *
+     * A parent fragment or the host activity can implement this interface to go on receiving the
+     * choices after the dialog has been recreated, when the listener given to newInstance is gone.
+     * The nearest parent fragment that implements it is preferred to the activity.
      */
     public interface AnswerPopupListener {
         void onAskSelected();
@@ -65,6 +78,11 @@
      * Sets the listener and flag directly on fields; the arguments bundle stays empty, so neither
      * value travels in the arguments. The boolean reaches PatchProxy boxed as a Byte, 1 for true
      * and 0 for false, matched by Boolean.TYPE in the type array.
+     *
+     * The listener serves this dialog object only. For choices to arrive after a recreation too,
+     * the parent fragment or the activity has to implement AnswerPopupListener, or setPopSelect
+     * has to be called on the rebuilt dialog. With a null listener each row tap only dismisses,
+     * before and after a recreation.
      */
     public static AnswerPopupDialog newInstance(boolean isShowMouthCup, AnswerPopupListener iPopuSelect) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(
@@ -106,8 +124,41 @@
         this.showMouthCup = mIsShowMouthCup;
     }
 
+    /**
+     * Sets the receiver of row choices. The call is final for a rebuilt dialog as well: a listener
+     * set here is preferred to any host, and null keeps the hosts from being asked.
+     */
     public void setPopSelect(AnswerPopupListener mPopSelect) {
         this.popSelect = mPopSelect;
+        this.listenerLost = false;
+    }
+
+    /**
+     * Returns the receiver for a row choice, or null when there is none. The listener set on this
+     * dialog comes first. If it was lost on recreation, the parent fragments are asked from the
+     * nearest outwards, and then the activity. The host found is not stored, so a later call to
+     * setPopSelect still takes effect.
+     */
+    @Nullable
+    private AnswerPopupListener findListener() {
+        if (popSelect != null) {
+            return popSelect;
+        }
+        if (!listenerLost) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AnswerPopupListener) {
+                return (AnswerPopupListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity host = getActivity();
+        if (host instanceof AnswerPopupListener) {
+            return (AnswerPopupListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -120,50 +171,36 @@
                 new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (popSelect == null) {
+        // Looked up before dismiss, while the dialog is still attached to its hosts.
+        AnswerPopupListener listener = findListener();
+        // With no listener to be found, a tap only closes the dialog.
+        if (listener == null) {
             dismiss();
             return;
         }
         // Each of the six row ids maps to one callback; an id that matches none of them leads to
-        // no call at all.
+        // no call at all. dismiss runs before the callback, so the popup is already closing when
+        // the listener acts.
         int id = v.getId();
-        // With no listener, a tap only closes the dialog. dismiss runs before the
-        // callback, so the popup is already closing when the listener acts.
         if (id == R.id.ll_ask) {
-            if (popSelect != null) {
-                dismiss();
-                popSelect.onAskSelected();
-            }
-        }else if(id == R.id.ll_send){
-            if (popSelect != null) {
-                dismiss();
-                popSelect.onSendSelected();
-            }
-        }
-        else if(id == R.id.ll_video){
-            if (popSelect != null) {
-                dismiss();
-                popSelect.onVideoSelected();
-            }
-        }
-        else if(id == R.id.ll_article){
-            if (popSelect != null) {
-                dismiss();
-                popSelect.onArticleSelected();
-            }
-        }
-        else if(id == R.id.ll_mouth_cup){
+            dismiss();
+            listener.onAskSelected();
+        } else if (id == R.id.ll_send) {
+            dismiss();
+            listener.onSendSelected();
+        } else if (id == R.id.ll_video) {
+            dismiss();
+            listener.onVideoSelected();
+        } else if (id == R.id.ll_article) {
+            dismiss();
+            listener.onArticleSelected();
+        } else if (id == R.id.ll_mouth_cup) {
             // This row is GONE when showMouthCup is false, and then cannot be tapped.
-            if (popSelect != null) {
-                dismiss();
-                popSelect.onMouthCupSelected();
-            }
-        }
-        else if(id == R.id.ll_scan_cup){
-            if (popSelect != null) {
-                dismiss();
-                popSelect.onScanCupSelected();
-            }
+            dismiss();
+            listener.onMouthCupSelected();
+        } else if (id == R.id.ll_scan_cup) {
+            dismiss();
+            listener.onScanCupSelected();
         }
     }
 
@@ -179,6 +216,9 @@
         // key is absent.
         if (savedInstanceState != null) {
             showMouthCup = savedInstanceState.getBoolean("show_mouth_cup", showMouthCup);
+            // The listener itself cannot be saved, only the fact that there was one. Without the
+            // key no host is asked, and row taps only dismiss.
+            listenerLost = savedInstanceState.getBoolean("had_listener", false);
         }
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
         // rather than onCreateView; STYLE_NO_TITLE drops the title area.
@@ -188,8 +228,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the read in onCreate, so the key string must match there.
+        // Pairs with the reads in onCreate, so the key strings must match there.
         outState.putBoolean("show_mouth_cup", showMouthCup);
+        // listenerLost is carried on, so that a second recreation without a tap in between still
+        // knows about the listener.
+        outState.putBoolean("had_listener", popSelect != null || listenerLost);
     }
 
     @Override
